Every condition question in a cosmetic questions play is shown with one and the same fragment class, the one passed in when the scene is created. A caller who wants a single question presented differently has no way to ask for it. A scene created without arguments has no way to be given a fragment class at all.

Let callers choose the fragment class per question, falling back to the scene's own class wherever they express no preference. Question order, and the result for callers who choose nothing, must stay exactly as they are today.

The scene holds one field of type Class<? extends ConditionFragmentBase>, and the loop that turns questions into parts hands that same field to CosmeticQsView.Builder on every pass. The comment above the loop says so outright: one part each, all using the same fragment class. The question varies from part to part through setQuestion, but the screen that presents it cannot.

That is a real limit, because the loop is the only point where a question and a fragment class meet. A caller can decide which questions go in and which class goes with all of them, yet it cannot pair a particular question with a particular class. Splitting the list over several scenes would be a way round it, but then each scene yields its own Play and the caller has to stitch them together in the right order, which is the very work this class exists to do.

The constructor without arguments is worse off. It has no parameters, so its assignment of fragment to this.fragment copies the field onto itself and the value stays null. I see only setStartAtPart as a chained option next to the constructors, so someone who wants the scene to load its own questions has no means of supplying a fragment class. Whatever I add should serve that path as well, and its Javadoc should admit that the fragment class starts out null.

I want a small callback that receives a Question and answers with a fragment class. A map from Question to class is the obvious alternative, but it suits this scene badly. It needs the caller to hold the Question objects beforehand, which is not the case when the scene loads them itself, and it leans on how Question defines equality, which I would have to check. A callback sees each question at the moment its part is built, wherever the list came from.

A plain setter for a single fragment class would close the gap for the argument-free constructor, but it would leave the main limit in place, since all parts would still share one class. The callback covers both: a caller who wants one class everywhere returns it for every question. One option is easier to explain than two that overlap.

The callback becomes a nested public interface called FragmentSelector, with one method, select. Nesting matches the way GoNextEvent already sits inside this class, and it keeps the type next to the only code that asks it anything. The setter, setFragmentSelector, returns this just as setStartAtPart does, so the two can be chained in either order before getPlay.

The fallback rules deserve care. Without a selector, the class used is the scene's own field, exactly what the builder receives now. With a selector that returns null for a question, I also use the scene's field, so a caller only has to speak up about the exceptions. I put both rules in one private method, fragmentFor, so that the loop stays a plain chain of builder calls with a single argument changed.

Take a scene created with class X and questions A, B and C. Under the present lines the builder receives X, X and X. With a selector that answers Y for B and null for the others, the new lines give it X, Y and X, still in the order A, B, C. With no selector set, or with null passed to the setter, the result is X, X and X again.

Now take the argument-free constructor with the same three questions loaded by the scene. Today the builder receives null three times. With a selector that always answers Y it receives Y three times. If the selector answers null for A, then A falls back to the field and the builder still gets null for it, as it does now. How CosmeticQsView treats a null class remains to be checked, so I do not invent a default or throw there. I state the behaviour in the constructor's Javadoc instead.

Existing callers are unaffected. LeaseAssessmentScene creates the scene with a fragment class and a list of conditions and passes the resulting play straight to its own builder. It sets no selector, so fragmentFor returns the class it supplied for every question. Both constructors keep their signatures, and the type handed to CosmeticQsView.Builder is still Class<? extends ConditionFragmentBase>, so that call compiles as before.

The selector is consulted while the parts are being built, once per question on each pass through the loop. I do not remember its answers, so a second getPlay asks afresh, and a selector whose answer depends on outside state may answer differently then. That seems right for a callback, and the interface's comment mentions it so nobody assumes otherwise. An exception from the selector simply travels up out of getPlay, since hiding it would leave a part with a class nobody chose.

Two comments become false or incomplete and need to follow: the header, which says each part is shown with the class it was given, and the remark above the loop about a shared class. A test should pin down four things: no selector gives the scene's class for every part, a mixed selector gives X, Y, X in list order, a null answer falls back to the scene's class, and a scene created without arguments uses the selected class. Each check can look at which class reaches each part, and the first one protects today's callers.

@@ -1,6 +1,7 @@
 /*
- * Builds a play with one part per condition question, each shown with the fragment class it was
- * given. When no question list is supplied, the first getPlay loads the questions from
+ * Builds a play with one part per condition question. A part is shown with the fragment class of
+ * the scene, unless the FragmentSelector set through setFragmentSelector names another class for
+ * its question. When no question list is supplied, the first getPlay loads the questions from
  * ConditionQuestionUtils and keeps them in the field. ConditionPlayBuilder assembles the parts,
  * starts at the part named through setStartAtPart and attaches GoNextEvent, which moves the player
  * forward on completion.
@@ -31,12 +32,18 @@
     private Class<? extends ConditionFragmentBase> fragment;
     private List<Question> questions;
     /**
+     * Null by default, in which case every question is shown with the fragment class above.
+     */
+    private FragmentSelector fragmentSelector;
+    /**
      * Empty by default. It is passed to ConditionPlayBuilder.startAt as it stands.
      */
     private String startAtPart = "";
 
     /**
-     * Leaves questions null, so getPlay loads the display questions itself.
+     * Leaves questions null, so getPlay loads the display questions itself. The fragment class is
+     * null as well. Use setFragmentSelector to choose fragment classes for such a scene. A question
+     * for which the selector names no class is still built with null.
      */
     public CosmeticQsScene() {
         this.fragment = fragment;
@@ -70,10 +77,11 @@
             return null;
         }
 
-        // Questions become parts in list order, one part each, all using the same fragment class.
+        // Questions become parts in list order, one part each. The fragment class is settled per
+        // question, so the parts of one play may use different classes.
         for (Question q : questions) {
             conditionPlayBuilder.add(CosmeticQsView
-                    .Builder(context, this.fragment)
+                    .Builder(context, fragmentFor(q))
                     .setQuestion(q)
                     .build()
                     .backStack(false)
@@ -94,6 +102,34 @@
     }
 
     /**
+     * Sets the selector that getPlay asks for the fragment class of each question. Returns this so
+     * it can be chained after construction and before getPlay.
+     *
+     * @param fragmentSelector - selector to ask, or null to show every question with the fragment
+     *                         class of the scene
+     */
+    public CosmeticQsScene setFragmentSelector(FragmentSelector fragmentSelector) {
+        this.fragmentSelector = fragmentSelector;
+        return this;
+    }
+
+    /**
+     * @return - fragment class named by the selector for this question, or the fragment class of
+     * the scene if there is no selector or it names none
+     */
+    private Class<? extends ConditionFragmentBase> fragmentFor(Question question) {
+        if (fragmentSelector != null) {
+            Class<? extends ConditionFragmentBase> selected = fragmentSelector.select(question);
+
+            if (selected != null) {
+                return selected;
+            }
+        }
+
+        return fragment;
+    }
+
+    /**
      * On completion, moves to the next part instead of ending the player. A cancelled result
      * cancels the whole player.
      */
@@ -111,4 +147,18 @@
             }
         }
     }
+
+    /**
+     * Chooses the fragment class that shows a condition question. It is asked once per question
+     * each time the parts are built, in list order, and its answers are not remembered between
+     * getPlay calls.
+     */
+    public interface FragmentSelector {
+
+        /**
+         * @param question - question about to become a part of the play
+         * @return - fragment class to show it with, or null to use the fragment class of the scene
+         */
+        Class<? extends ConditionFragmentBase> select(Question question);
+    }
 }
